The counter quiz picks every question at random from the whole list, with no memory of what it has already asked. The same question can therefore appear twice in a row, while others may not show up for a very long time. This makes practice uneven and a short session feel repetitive.

In both quiz modes, every available question should get its turn, in random order, before any of them comes back. When a new round starts, it should not open with the question just answered, as long as there is another one to ask.

Both question builders choose their subject the same way: inside a loop of at most 30 attempts they call random.nextInt on the size of the list and take whatever sits at that index. Each pick is independent of the one before it. Nothing records what has been asked, and the comment on the Next button says so outright: nothing stops the same question from coming back.

The effect is strongest when the list is short. With five usages, the chance that the next pick equals the previous one is one in five on every click. The chance that five picks in a row touch all five usages is 120 out of 3125, which is just under four percent. A learner who answers five questions has almost certainly seen a repeat and missed at least one word, without doing anything wrong.

What I want is the behaviour of a shuffled pack of cards. A copy of the list is shuffled, questions are taken from it one at a time, and only when it runs out is it filled and shuffled again. That keeps the order random and also promises that every entry gets its turn. With the same five usages, five successful questions now cover all five exactly once, in whatever order the shuffle gave.

I considered only remembering the last question and picking again on a match. That removes the immediate repeat, but a question can still alternate with another while a third never appears. A history of the last few questions has the same gap, and its length would need tuning against the size of the list. Shuffling the loaded lists themselves and walking them with an index would work too, but I prefer to leave usages and counterValues as the plain loaded data and to keep the state of the round separate.

The two modes draw from lists of different types, so each gets its own pack, usageDeck and valueDeck. The drawing logic is identical, so it goes into one generic method, drawNext, which takes the full list and the pack. The two builders differ only in what they pass. The shuffle uses the generator the activity already has, in the same way the choices are shuffled.

The seam between two rounds needs care. The last question of one round can be the first of the next, and the learner would see precisely the repeat this is meant to remove. So the entry behind the latest question is kept in lastAsked, and drawNext compares against it by reference. On a match, if other entries remain, it takes the next one instead and puts the matching entry back at a random place in the pack. I put it back at random and not at the bottom, because always sending it to the end would make the entry that closed one round close the next one too.

Not every drawn entry becomes a question. The loop skips a usage or value whose counter has no word, so I set lastAsked only where a builder is about to return a finished question, not at the draw. Suppose the pack holds A, B and an entry X that cannot be used, and the draws are A, then B, then X. X is rejected, the pack is empty, and a new round starts within the same loop. If the last draw were what counted, X would be remembered and B could follow B. With the last asked entry remembered, B is recognised and A is taken first.

That check holds even when X comes up first in the new round. X is drawn and rejected, lastAsked is still B, and if B is next while A remains, A is drawn and B goes back. The only way B can directly follow itself is that nothing else left in the round produces a question. With a single usable entry this is unavoidable, and repeating it is better than claiming there is nothing to ask.

An entry that is rejected is not returned to the pack, so it waits for the next round. The limit of 30 attempts stays as it is, but the attempts are spent better. For the very first question the pack starts empty, so a list of up to 30 usages is tried in full before the builder gives up. Independent picks could hit the same unusable usage several times and miss a good one.

An empty list would be a problem for drawNext, since removing from an empty pack throws. It already is one for the present code, because nextInt rejects a bound of zero, so that case is probably turned away before the loop and needs nothing new here. The packs live in fields of the activity and are not saved, so if the screen is recreated a new round begins. I accept that, since a round is a convenience of the running quiz and not progress worth storing.

Several comments describe the old picking and would become false: the description at the top of the file, the notes on the two lists, and the one on the Next button. They have to speak of rounds instead. I word them in terms of entries, because two usages may well show the same word with different counters. Those are separate entries and can both appear in one round.

A test should pin down drawNext with small lists. Drawing as many times as the list is long must return each element once, and the source list must keep its order and size. With two elements and lastAsked updated after every draw, the same element must never come twice in succession over many rounds. With a single element it must keep returning that element. A case that leaves lastAsked untouched after some draws would cover entries that get rejected.

@@ -3,7 +3,8 @@
  * mode the user picks the counter that fits a usage word; in the other, the user picks the kana
  * reading of a number counted with a given counter. onCreate binds the views, opens four data
  * stores, loads the usages, quiz counter ids and counter values into lists once, then shows the
- * first question. Each Next click builds a new random question from those in-memory lists. A
+ * first question. Each Next click builds a question from the next entry of a shuffled round over
+ * those in-memory lists, so an entry comes back only after the others have had their turn. A
  * choice click records the result, shows feedback and reveals Next, and both question builders
  * resolve counter words through one shared cache.
  */
@@ -59,14 +60,28 @@
     public QuizResultStore resultStore;
     public String quizType;
     /**
-     * Filled once by loadCounterData; buildFindQuestion draws a random usage from this list on
-     * each attempt.
+     * Filled once by loadCounterData; every round of pick-counter questions is a shuffled copy of
+     * this list.
      */
     public ArrayList<Usage> usages = new ArrayList<Usage>();
     /**
-     * Pool for count mode; buildCountQuestion draws a random entry from this list on each attempt.
+     * Pool for count mode; every round of count questions is a shuffled copy of this list.
      */
     public ArrayList<CounterValue> counterValues = new ArrayList<CounterValue>();
+    /**
+     * Usages still to come in the current round; drawNext takes from it and refills it from usages
+     * once it is empty.
+     */
+    public ArrayList<Usage> usageDeck = new ArrayList<Usage>();
+    /**
+     * Same as usageDeck, but for count mode and refilled from counterValues.
+     */
+    public ArrayList<CounterValue> valueDeck = new ArrayList<CounterValue>();
+    /**
+     * The usage or counter value behind the latest question that was built, null before the first
+     * one. Entries that were drawn but gave no question are never stored here.
+     */
+    public Object lastAsked;
     /**
      * Counters allowed as answers in pick-counter mode; fewer than two means no wrong option can
      * exist, so buildFindQuestion gives up at once.
@@ -180,8 +195,8 @@
         choice2.setOnClickListener(listener);
         choice3.setOnClickListener(listener);
         choice4.setOnClickListener(listener);
-        // Every click draws a fresh random question, and nothing stops the same question from
-        // coming back.
+        // Every click moves on to the next entry of the round; an entry comes back only after a
+        // new round has started.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -264,7 +279,7 @@
             return null;
         }
         for (int attempt = 0; attempt < 30; attempt++) {
-            Usage usage = usages.get(random.nextInt(usages.size()));
+            Usage usage = drawNext(usages, usageDeck);
             Word correct = findWord(usage.getCounterId());
             // A usage whose counter has no word row cannot give a correct answer, so another usage
             // is drawn.
@@ -307,6 +322,7 @@
             // keeps its default of 0 here.
             Question.setWordId(q, correct.getWordId());
             Question.setVocabularyId(q, usage.getVocabularyId());
+            lastAsked = usage;
             return q;
         }
         return null;
@@ -323,7 +339,7 @@
             return null;
         }
         for (int attempt = 0; attempt < 30; attempt++) {
-            CounterValue value = counterValues.get(random.nextInt(counterValues.size()));
+            CounterValue value = drawNext(counterValues, valueDeck);
             Word correct = findWord(value.getCounterId());
             if (correct == null) {
                 continue;
@@ -359,9 +375,32 @@
             // No image usage is set, so count questions never show an image, and vocabularyId
             // stays 0.
             Question.setValueId(q, value.getId());
+            lastAsked = value;
             return q;
         }
         return null;
+    }
+
+    /**
+     * Removes and returns the next entry of the round held in deck, starting a new shuffled round
+     * from source when the deck is empty. The source must not be empty and is left unchanged. An
+     * entry that gives no question is not put back, so it is tried again only in the next round.
+     */
+    public final <T> T drawNext(ArrayList<T> source, ArrayList<T> deck) {
+        if (deck.isEmpty()) {
+            deck.addAll(source);
+            Collections.shuffle(deck, random);
+        }
+        T next = deck.remove(deck.size() - 1);
+        // A new round may offer the entry that was just asked. Another one is taken instead while
+        // there is one, and the entry goes back to a random place so that it does not always end
+        // up last in the round.
+        if (next == lastAsked && !deck.isEmpty()) {
+            T other = deck.remove(deck.size() - 1);
+            deck.add(random.nextInt(deck.size() + 1), next);
+            next = other;
+        }
+        return next;
     }
 
     /**
